The widget helper in the tests only lets a test read the widget one piece at a time. icons() gives the states of the visible rows, but nothing gives their labels. Any test or start-up run that wants to see which row says what has to loop over ROWS itself and repeat the visibility rule. The start-up run already prints "label: on/down" lines by hand. The helper should offer a readable picture of the whole widget: the rows it shows, their labels in order, and one text line per row with its state. A test can then check everything in one assertion.

Today the helper knows the widget's layout through ROWS, a table of label and icon ids for each row. It offers two views of what the widget shows. text() reads a single label by id. icons() walks ROWS, keeps the rows whose ImageView is VISIBLE, and turns each into 'A' or 'U' through isOn(). The rule for which rows count is buried inside that loop. Nothing else in the helper can use it.

The callers show the cost of that. One test loops over ROWS from index 3 on and builds its own string of label texts, checking label visibility itself. The start-up run walks the rows again and prints the label, a colon, and "on" or "down" for each. Every caller that wants the labels rewrites the same loop and the same visibility rule. There is no single place that says "these are the rows the widget shows right now". When an assertion on icons() fails, the message is a string like "AU" with no hint of which row is which.

The change I want is a small read-out layer over the existing pieces. First, a visibleRows() method pulls the visibility rule out of icons() and returns the int[] rows from ROWS whose icon is VISIBLE, in the order of ROWS. icons() then becomes a loop over visibleRows(). On top of that sit labels(), the list of label texts of the visible rows, and describe(), one "label: on" or "label: down" line per visible row. The describe() wording matches what the start-up run already prints, so it could later print describe() directly. A row-based isOn(View, int[]) overload saves every caller the cast and the findViewById on row[1]. The existing isOn(ImageView) stays as it is, since the start-up run calls it directly.

I keep the rule that a row is visible when its icon is visible. That is what icons() has always used, and the new methods must agree with it, or labels() and icons() could list different rows for the same widget. One test checks label visibility instead. Switching the rule would silently change what icons() returns, and that test's behaviour stays its own business. I also considered returning indices into ROWS instead of the rows themselves. But every use wants the two ids, and handing back the int[] from ROWS keeps calls like text(widget, row[0]) short. Returning a List rather than an array fits how the results get built and compared.

Here is what a caller sees. Take a widget where the first row's icon is on, the second row's icon is down, and the rest are GONE. Today icons() gives "AU", and getting the labels needs a hand-written loop. After the change icons() still gives "AU". visibleRows() gives the first two entries of ROWS. labels() gives the two label texts in order. describe() gives two lines, each the label's text followed by ": on" and ": down", each ending in a newline. With all nine rows showing and all available, icons() still gives "AAAAAAAAA" as the auto-refresh test expects. describe() gives nine "…: on" lines.

Edge cases. A widget with no visible rows gives "" from icons(), an empty list from labels(), and "" from describe(). Those are consistent and easy to assert. A visible icon that has no drawable yet still fails inside isOn(ImageView), as it does today. I leave that alone, since a row shown without an icon is a real fault the test should surface. describe() ends every line with a newline, including the last. That keeps the format uniform, and an expected value can be written as a run of "…\n" pieces without a special case.

Nothing outside this helper has to change. icons() keeps its name, signature and results, and text(), isOn(ImageView), add(), shown() and click() are untouched. The comment on ROWS should say that the rows run top to bottom, because visibleRows() and everything built on it now promise that order. The class comment should say the helper reads the widget as icons, labels or text lines, not only "what the widget shows".

New imports for ArrayList and List from java.util are needed. Both are standard library and sit next to the java.nio imports the file already has.

What a test should pin down: labels() and icons() always cover the same rows, with the same count and order. describe() for a page of mixed states lines up each label with the right "on" or "down". Hidden rows leave no trace in any of the three read-outs. The existing icons() expectations in the other tests stay exactly as they are, which guards against the refactor changing the visibility rule.

@@ -14,15 +14,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The home screen's part, for the tests and the start: status pages for the page stand-in, a widget
- * added through AppWidgetManager, and what the widget shows.
+ * added through AppWidgetManager, and what the widget shows, read as icons, labels or lines of text.
  */
 class WidgetHost {
-	/** Each row of the widget: its label and its icon. */
+	/** Each row of the widget, top to bottom: its label and its icon. */
 	static final int[][] ROWS = { { R.id.tvGameServer, R.id.ivGameServer },
 			{ R.id.tvAHGold, R.id.ivAHGold }, { R.id.tvAHHardcore, R.id.ivAHHardcore },
 			{ R.id.tvCurrency1, R.id.ivCurrency1 }, { R.id.tvCurrency2, R.id.ivCurrency2 },
@@ -74,15 +76,47 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.on;
 	}
 
+	/** Whether the icon of the given row of {@link #ROWS} shows on. */
+	static boolean isOn(View widget, int[] row) {
+		return isOn((ImageView) widget.findViewById(row[1]));
+	}
+
 	/** The icons of the visible rows, 'A' for on and 'U' for down. */
 	static String icons(View widget) {
 		StringBuilder icons = new StringBuilder();
-		for (int[] row : ROWS) {
-			ImageView icon = widget.findViewById(row[1]);
-			if (icon.getVisibility() == View.VISIBLE) {
-				icons.append(isOn(icon) ? 'A' : 'U');
-			}
+		for (int[] row : visibleRows(widget)) {
+			icons.append(isOn(widget, row) ? 'A' : 'U');
 		}
 		return icons.toString();
 	}
+
+	/** The rows the widget shows, in the order of {@link #ROWS}; a row shows when its icon is visible. */
+	static List<int[]> visibleRows(View widget) {
+		List<int[]> visible = new ArrayList<>();
+		for (int[] row : ROWS) {
+			if (widget.findViewById(row[1]).getVisibility() == View.VISIBLE) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	/** The labels of the visible rows, top to bottom. */
+	static List<String> labels(View widget) {
+		List<String> labels = new ArrayList<>();
+		for (int[] row : visibleRows(widget)) {
+			labels.add(text(widget, row[0]));
+		}
+		return labels;
+	}
+
+	/** The whole widget as text: one "label: on" or "label: down" line for each visible row. */
+	static String describe(View widget) {
+		StringBuilder lines = new StringBuilder();
+		for (int[] row : visibleRows(widget)) {
+			lines.append(text(widget, row[0])).append(": ").append(isOn(widget, row) ? "on" : "down")
+					.append('\n');
+		}
+		return lines.toString();
+	}
 }
